When an FTP server refuses the second step of a rename, rejects an upload, or a download ends short or with a failure reply, the connection is given back for reuse and then closed anyway. Another operation may already have picked it up, so it can lose its connection for no fault of its own. A connection must be either given back or closed, never both. Where the server has answered, even with a refusal, the connection should stay available for reuse. Callers should still get the same kinds of failure with the same messages.

The class comment gives the intended rule: an FTP operation releases its entry on success, or disconnects it on IOException. Rename, download and upload break that rule in the same way. Each reads the server's final reply, calls `ftpFile.releaseEntry(ftp)`, and only then looks at the result. If the result is bad it throws an IOException from inside the same try block. The handler for that exception is meant for a broken connection, so it calls `ftp.disconnect()` on something this code no longer owns.

That matters because a released entry is free for someone else. The monitor taken by each operation covers only this one object, and other files on the same server probably share the pool. Between the release and the disconnect, another thread can acquire the same `FtpConnection` and start a transfer, which then dies. Even without a race, the pool probably still holds a connection that has just been closed. The cause is that one exception type stands for two things: the connection failing, and the server saying no.

The smallest cure would be to test the result before releasing, so a refusal goes to the handler with the entry still held and is disconnected once. That is correct, but it throws away a working control connection each time a server declines a rename. Once the reply has been read in full, the conversation is back in step and the connection can serve the next command. I prefer to release in every case where the server has answered, and to report the refusal in a way that does not pass through the IOException handler.

For rename, take RNFR answered with 350 and RNTO answered with 553. Today the entry is released, the 2xx test fails, the IOException is thrown, and the handler disconnects the released connection. With the new lines `renamed` stays false, the entry is released once, and an SQLException wrapping the same IOException text with 393216 is thrown directly. The handler catches only IOException, so it is not involved, and the caller gets what the handler would have built. With 350 and then 250, `renamed` is true, `fileKind` becomes 8 and the method returns true, as now.

A refused RNFR, say 550, is slightly different. Today it skips the release and is only disconnected, which is safe but wasteful. I let it take the same path as a refused RNTO, because no rename is pending after it. I keep the outcome in a boolean rather than testing `c` afterwards, because an odd 2xx reply to RNFR must not pass for a completed rename.

The download has to throw a plain IOException, so wrapping it inside the try is no answer. I record the verdict in `complete` and throw after the try statement. With a known size of 10000, 6000 bytes received and a reply of 426, the present code releases, throws and disconnects. The new code releases, leaves the try normally and throws the same "Failed to ftp total file". The criteria do not move: a known size is still judged by the byte count, so 10000 of 10000 passes even with a non-2xx reply, and without a size a reply of 226 passes while 451 fails. A real IOException while reading still closes the socket and disconnects.

In the upload only the thrown type has to change. A reply of 552 is tested after the release, so I wrap the IOException on the spot, and `setReadOnly(false)` is still skipped. One case deserves a thought: a 421 reply means the server is closing the session, and that connection would now go back as well. Its next user should meet an IOException and disconnect it then, which I accept rather than adding a special rule here.

Tests should use a scripted server and count releases and disconnects. A refused RNFR, a refused RNTO, a short download, a failed download of unknown size and a rejected upload should each give one release and no disconnect, with the present messages. A socket that breaks during a transfer should give one disconnect and no release. The class comment also needs to say that a refusal still releases the entry.

@@ -1,8 +1,9 @@
 /*
  * Represents a file reached through a URL-style path and, for type 5, drives an FTP server through
  * pooled connections. Each FTP operation takes this object's monitor, opens a PooledFtpFile and
- * acquires an FtpConnection. It then sends its commands and releases the entry on success, or
- * disconnects it on IOException, and the pooled file is released in finally. Other types read the
+ * acquires an FtpConnection. It then sends its commands and releases the entry once the server has
+ * answered, even with a refusal, or disconnects it on IOException, but never does both. The pooled
+ * file is released in finally. Other types read the
  * whole resource through java.net.URLConnection into an ArchiveStream and refuse writes. The flags
  * field holds transfer-mode and size-detection choices parsed from the path, and fileKind caches
  * what probing learned.
@@ -604,15 +605,19 @@
                         int c = ftp.sendCommandCode("RNFR " + path.getPathOrDot());
                         // * Rename to: 
                         // RNTO your_new_file_name 
+                        boolean renamed = false;
                         if (c >= 300 && c < 400) {
                             c = ftp.sendCommandCode("RNTO " + path.resolvePath(dest.getFullName()));
-                            ftpFile.releaseEntry(ftp);
-                            if (c >= 200 && c < 300) {
-                                fileKind = 8;
-                                return true;
-                            }
-                        }
-                        throw new IOException("Failed to rename " + getFullName() + " to " + dest.getFullName());
+                            renamed = c >= 200 && c < 300;
+                        }
+                        // A refusal of either command is a complete reply, so the connection is
+                        // still usable and goes back; the failure is thrown as an SQLException
+                        // because the handler below would disconnect the released entry.
+                        ftpFile.releaseEntry(ftp);
+                        if (!renamed)
+                            throw SQLState.SQLException(new IOException("Failed to rename " + getFullName() + " to " + dest.getFullName()), 393216);
+                        fileKind = 8;
+                        return true;
                     } catch (IOException ioe) {
                         ftp.disconnect();
                         throw SQLState.SQLException(ioe, 393216);
@@ -656,6 +661,7 @@
     
                         FtpConnection ftp = ftpFile.acquireEntry();
                         java.net.Socket socket = null;
+                        boolean complete;
                         try {
                             long[] size = { -1 };
                             socket = ftp.openDataSocket(this, path.path, DOWNLOAD, size);
@@ -689,11 +695,9 @@
                             // A known size is checked against the byte count instead of the reply
                             // code; without one, a non-2xx reply fails the download.
                             if ((flags & SIZE_DETECT) != 0 && size[0] >= 0) {
-                                if (total < size[0]) {
-                                    throw new IOException("Failed to ftp total file");
-                                }
-                            } else if (r < 200 || r >= 300) {
-                                throw new IOException("Failed to ftp total file");
+                                complete = total >= size[0];
+                            } else {
+                                complete = r >= 200 && r < 300;
                             }
                         } catch (IOException ioe) {
                             if (socket != null) {
@@ -701,6 +705,11 @@
                             }
                             ftp.disconnect();
                             throw ioe;
+                        }
+                        // Thrown outside the try, because the entry is already released here and
+                        // must not be disconnected any more.
+                        if (!complete) {
+                            throw new IOException("Failed to ftp total file");
                         }
                     }
                     finally {
@@ -872,7 +881,9 @@
                         int cc = ftp.readReplyCode();
                         ftpFile.releaseEntry(ftp);
                         if (cc < 200 || cc >= 300) {
-                            throw new IOException("Failed to ftp total file");
+                            // The entry is already released, so this must not reach the
+                            // IOException handler, which disconnects.
+                            throw SQLState.SQLException(new IOException("Failed to ftp total file"), 393216);
                         }
                         setReadOnly(false);
                     } catch (IOException ioe) {
